The symbol keyboard repeats the same small calculations in several places. Turning a pointer position into a grid index is written out twice in the pointer handler. The pixel position of a cell is spelled out three times in the paint routine. Picking a symbol (clear active, insert into the owner, repaint) is duplicated between the FIRE key and the pointer release. The grid height also has its own ceiling division instead of using the row count. Simplify this so each calculation lives in one place. Drawing, hit-testing and insertion must behave exactly as they do today.

The keyboard lays out 33 symbols in a grid of `columns` cells per row, each `cellSize` pixels square, offset by the static `margin` from the panel's top-left corner. Almost everything the class does comes down to two mappings: from a symbol index to a cell rectangle, and from a pointer position back to an index. Right now neither mapping has a name. Each use writes out the arithmetic again.

In `onPointer`, the press branch (260) and the release branch (262) each compute `row` from `ev.lParam - gridBounds.y`, `column` from `ev.wParam - gridBounds.x`, and `row * columns + column`. That is three identical lines twice, with identical local names, inside one method. In `paint`, the expression `bounds.x + margin + i % columns * cellSize` appears three times: in the loop over all symbols, for the highlight panel, and for redrawing the cursor's symbol. Its `y` partner `bounds.y + margin + i / columns * cellSize` appears three times as well. The two `drawChar` calls are the same call with a different index. If someone changes the cell geometry, they have to keep six expressions in step. A mismatch would put the highlight off the symbol it highlights, and nothing would catch it.

The selection step has the same problem. Both the FIRE action in `onKey` and the matching release in `onPointer` run `active = false`, `owner.insertSymbol()`, `close()` in that order. The comment on `close` even warns that callers must clear `active` themselves first. That is a rule every caller has to remember, not something the code enforces. The text field reads `symbolPicker.active` to decide whether the keyboard is still up, and reads `currentSymbol()` from inside `insertSymbol`. So the order matters, and it is better kept in one method than copied.

`layout` has a smaller case. It computes `rows` as a ceiling division through `length / columns` plus one for a remainder. A few lines later it sizes `gridBounds` with a second ceiling division, `(length + columns - 1) / columns * cellSize`. The comment there admits the two are equal. For positive `columns` they are, so the second form is just a restatement of `rows` and should use it.

I will add small private helpers: `cellX` and `cellY` for the top-left of a cell, `drawSymbol` for drawing one symbol centred in its cell, `indexAt` for the pointer-to-index mapping, and `select` for the insert-and-hide sequence. Then `paint`, `onPointer` and `onKey` become calls to these. `close` stays as the bare repaint request. Only its comment changes, to say that `select` clears `active` before calling it. I am keeping `close` rather than folding it into `select`, so the repaint request keeps its own name.

I considered an alternative: compute cell positions from `gridBounds` everywhere, so paint and hit-testing share one origin. That is tempting, since `gridBounds.x` is set to `bounds.x + margin` in `layout`. But `margin` is static and shared by every instance, and `paint` reads it live, while `gridBounds` captures it when `layout` runs. If two keyboards with different widths ever existed, the two origins could drift apart. Switching paint to `gridBounds` would quietly change which origin wins. To keep behaviour identical, `cellX` and `cellY` use `bounds` and the live `margin`, exactly as `paint` does now. `indexAt` keeps using `gridBounds`, exactly as `onPointer` does now. Merging the origins would be a separate decision.

`indexAt` deliberately does no range check. The press branch relies on being able to get an index past the end of `symbols` for the empty cells in the bottom row, and then ignores it. The release branch compares the result with `cursor`, which is always in range, so an out-of-range index simply fails to match. Returning the raw index preserves both behaviours. Its comment says it can run past the last symbol. Both calls stay inside the existing `gridBounds.contains` guard, so the subtractions never go negative.

The release branch can now be a single condition, `!dragged && indexAt(...) == cursor`. Java evaluates `&&` left to right and short-circuits, so a dragged gesture does not compute the index at all, as before. The unconditional `dragged = false` after it is untouched, so the next gesture still starts clean.

Take the geometry from the `layout` comment: width 240, font height 16, so `cellSize` 20, `columns` 11, `rows` 3, `margin` 10, panel height 104 and `bounds.y` 216 when the initial height is 320. With `cursor` at 13, the current paint code puts the highlight at x = 0 + 10 + 2 * 20 = 50 and y = 216 + 10 + 1 * 20 = 246. It draws the character centred at x 60. After the change, `cellX(13)` is 50 and `cellY(13)` is 246. `drawSymbol` adds `cellSize / 2` to reach 60 at the same y. The numbers are identical because the expressions are identical, just named.

For a pointer press 45 pixels right and 25 pixels down from the grid's corner, the present code gives row 25 / 20 = 1, column 45 / 20 = 2, index 13, and `cursor` becomes 13. `indexAt` does the same two divisions and returns 13. A press in the bottom row at column 10 gives 2 * 11 + 10 = 32, which is in range and becomes the cursor. There are 33 symbols and 11 columns, so the bottom row is full here. With a width giving 10 columns, `rows` is 4. A press in the fourth row at column 5 gives index 35, which is not below 33, so the cursor stays put under both versions. For `gridBounds`, 33 symbols in 11 columns gives `rows` 3 and the old expression (33 + 10) / 11 = 3. With 10 columns both give 4. The height is the same either way.

Nothing outside the class sees a difference. `active` and `currentSymbol()` keep their names and meaning. The text field still sets `active` directly and reads it back. The only new members are private. A test should pin the two mappings. One case checks that pressing inside the grid at the example offset moves the cursor to 13. Another checks that pressing an empty bottom-row cell, with a width that leaves one, does not move the cursor. A third checks that a release on the cursor cell without a drag clears `active` and calls `insertSymbol` once, while a release after a 261 event does neither. A fourth checks that FIRE has the same effect as an undragged release. A paint test against a recording `Graphics` could assert that the highlight rectangle and the cursor's character land at the coordinates computed above.

@@ -61,9 +61,8 @@
         height += 24;
         this.bounds.y = this.bounds.height - height;
         this.bounds.height = height;
-        // Ceiling division gives the same height as rows * cellSize, so taps below the last row
-        // fall outside the grid.
-        this.gridBounds = new Rect(this.bounds.x + margin, this.bounds.y + margin, this.columns * cellSize, (this.symbols.length + this.columns - 1) / this.columns * cellSize);
+        // The grid is exactly rows * cellSize tall, so taps below the last row fall outside it.
+        this.gridBounds = new Rect(this.bounds.x + margin, this.bounds.y + margin, this.columns * cellSize, this.rows * cellSize);
     }
 
     /**
@@ -75,9 +74,7 @@
     public final void onPointer(MessageEvent ev) {
         if (this.gridBounds.contains(ev.wParam, ev.lParam)) {
             if (260 == ev.getEventType()) {
-                int row = (ev.lParam - this.gridBounds.y) / cellSize;
-                int column = (ev.wParam - this.gridBounds.x) / cellSize;
-                int index = row * this.columns + column;
+                int index = this.indexAt(ev.wParam, ev.lParam);
                 // Cells past the last symbol in the bottom row are ignored.
                 if (index < this.symbols.length) {
                     this.cursor = index;
@@ -86,15 +83,8 @@
                 this.dragged = true;
             } else if (262 == ev.getEventType()) {
                 // a release only selects when it lands on the highlighted cell
-                if (!this.dragged) {
-                    int row = (ev.lParam - this.gridBounds.y) / cellSize;
-                    int column = (ev.wParam - this.gridBounds.x) / cellSize;
-                    int index = row * this.columns + column;
-                    if (index == this.cursor) {
-                        this.active = false;
-                        this.owner.insertSymbol();
-                        this.close();
-                    }
+                if (!this.dragged && this.indexAt(ev.wParam, ev.lParam) == this.cursor) {
+                    this.select();
                 }
 
                 // Reset after each 262 so the next gesture starts undragged.
@@ -126,9 +116,7 @@
         } else if (action == 5) {
             this.cursor = (this.cursor + 1) % this.symbols.length;
         } else if (action == 8) {
-            this.active = false;
-            this.owner.insertSymbol();
-            this.close();
+            this.select();
         }
 
     }
@@ -142,18 +130,57 @@
         UiPainter.drawPanel(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height + 2, 0, 4079166, g);
         g.setColor(14281687);
 
-        int index;
-        for (index = 0; index < this.symbols.length; ++index) {
-            DeviceUtil.drawChar(this.symbols[index], this.bounds.x + margin + index % this.columns * cellSize + cellSize / 2, this.bounds.y + margin + index / this.columns * cellSize, Graphics.HCENTER | Graphics.TOP, g);
+        for (int index = 0; index < this.symbols.length; ++index) {
+            this.drawSymbol(index, g);
         }
 
-        UiPainter.drawPanel(this.bounds.x + margin + this.cursor % this.columns * cellSize, this.bounds.y + margin + this.cursor / this.columns * cellSize, cellSize, cellSize, 94413, 94413, g);
+        UiPainter.drawPanel(this.cellX(this.cursor), this.cellY(this.cursor), cellSize, cellSize, 94413, 94413, g);
         g.setColor(14281687);
-        DeviceUtil.drawChar(this.symbols[this.cursor], this.bounds.x + margin + this.cursor % this.columns * cellSize + cellSize / 2, this.bounds.y + margin + this.cursor / this.columns * cellSize, Graphics.HCENTER | Graphics.TOP, g);
+        this.drawSymbol(this.cursor, g);
     }
 
     /**
-     * Only requests a repaint; callers clear active themselves before calling this.
+     * Left edge of the cell holding symbols[index], measured from the panel bounds.
+     */
+    private int cellX(int index) {
+        return this.bounds.x + margin + index % this.columns * cellSize;
+    }
+
+    /**
+     * Top edge of the cell holding symbols[index], measured from the panel bounds.
+     */
+    private int cellY(int index) {
+        return this.bounds.y + margin + index / this.columns * cellSize;
+    }
+
+    /**
+     * Draws symbols[index] centred horizontally in its cell, using the current colour.
+     */
+    private void drawSymbol(int index, Graphics g) {
+        DeviceUtil.drawChar(this.symbols[index], this.cellX(index) + cellSize / 2, this.cellY(index), Graphics.HCENTER | Graphics.TOP, g);
+    }
+
+    /**
+     * Index of the cell under a point inside gridBounds; it may run past the last symbol in the
+     * bottom row, so callers check it against the array or the cursor.
+     */
+    private int indexAt(int x, int y) {
+        int row = (y - this.gridBounds.y) / cellSize;
+        int column = (x - this.gridBounds.x) / cellSize;
+        return row * this.columns + column;
+    }
+
+    /**
+     * Clears active, lets the owner insert the symbol under the cursor and requests a repaint.
+     */
+    private void select() {
+        this.active = false;
+        this.owner.insertSymbol();
+        this.close();
+    }
+
+    /**
+     * Only requests a repaint; select clears active before calling this.
      */
     private void close() {
         this.screenManager.repaintBounds();
